The waiting-room QR data carries a price and an optional currency but offers no readable form of them, so each screen must join the two itself and handle a missing currency. Provide one display text: two decimals in the caller's locale, followed by any currency.

The constructor stores price and currency as two separate values and leaves the rest to whoever reads them. ProfileSetupContent takes a WaitingRoomQr from its response, and another screen hands one to BeneficiaryCard, so this data does reach the UI. Anyone showing the price has to pick a number of decimals, a decimal separator and a fallback for an absent currency. With 12.5f and a null currency, plain string joining yields "12.5 null"; with "EUR" it yields "12.5 EUR", which is an odd way to write an amount.

I want the rule to live beside the two fields it combines, as a method called priceText that takes the locale. Passing the locale in keeps the data object independent of the device default and makes the result predictable. The more tempting route is a currency formatter built from java.util.Currency, but that only accepts ISO codes, and nothing here guarantees that the stored string is one; it could just as well be a symbol. So I format the number alone with NumberFormat and append the currency exactly as stored, after a space.

With Locale.US, 12.5f and "EUR" give "12.50 EUR", and the same price with a null currency gives "12.50". An empty currency is treated like a missing one, otherwise the text would end in a stray space. Locale.GERMANY turns the amount into "12,50", and 1234.5f under Locale.US gets its grouping as "1,234.50". Fixing two decimals is a simplification: a currency without minor units would still show ".00", which I accept because the string cannot be interpreted reliably.

The constructor keeps its assignments and both fields stay readable as they are, so existing callers are unaffected and can adopt the text when it suits them. A test should pin the null, empty and present currency cases under one fixed locale, plus one locale with a comma separator. Whether price is per person or for the whole quantity still has to be checked, so the method formats the stored value and multiplies nothing.

@@ -12,7 +12,9 @@
 import i9.k_2;
 import v1.HashHelper;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class WaitingRoomQr {
     public final int quantity;
@@ -47,6 +49,23 @@
         this.establishmentName = establishmentName;
         this.price = price;
         this.currency = currency;
+    }
+
+    /**
+     * The float price as display text: two decimals in the given locale, then a space and the
+     * currency exactly as stored. A null or empty currency leaves the amount alone.
+     */
+    public final String priceText(Locale locale) {
+        k_2.f(locale, "locale");
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(this.price);
+        String currency = this.currency;
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     @Override
